The offline update dialog asks for the map file info only once. If that one request comes back empty, for example during a short network drop, the confirm button never appears and the user must close the dialog and open it again. The dialog should try again by itself a few times while it is open, then give up quietly as it does today.

The dialog launches one coroutine in lifecycleScope, calls viewModel.requestFileInfoSite(attractionId, siteIds) once, and only when both the result and its data are non-null does it store the item, make binding.confirm visible and write the size into it. Any null ends the coroutine for good. Since the code has to set the button to VISIBLE, the layout probably hides it at first, so a single miss leaves a dialog whose only useful action is closing. The user gets no way to ask again from inside it.

I want a bounded retry around the request. A retry button or an error message would need new layout and texts, which is more than this gap deserves. Looping until something arrives is worse: an empty answer may also mean that there is no file for these ids, and an open dialog would then keep asking forever. Three attempts with a pause of two seconds between them cover a short drop and still end soon. Both numbers belong in the companion object as private constants, so callers see nothing new beside BUNDLE_ID and BUNDLE_SITE_ID.

The request loop reads best as its own suspend function that returns the first item it gets, or null after the last miss. The launch block then only has to show the item or stop. The pause comes before the second and third attempts and not after the last one, so a dialog that gets its answer straight away behaves exactly as it does now, with one request and no delay. Because delay is cancellable and the loop runs in the same lifecycleScope, destroying the fragment during a pause ends the retries, and no extra cleanup is needed.

Take a first answer of null and a second one that carries an item with a zipSize of 120. Today the coroutine finishes after the null, data stays null and the button is left as the layout has it. With the retry, the second request goes out two seconds later, the item is stored, and the button appears with 120 put through offline_size_format. If all three answers are null, the outcome matches today's: nothing is stored and the button is untouched, only after up to four seconds of pauses plus the requests themselves. A result whose data is null counts as a miss just like a null result.

An exception thrown by the request still leaves the coroutine as it does now; I retry only on empty answers, because how the view model reports failures still has to be checked. It should also be checked that it shows no message of its own on each miss, since that could then appear three times. A test should pin down one request when the first answer has an item, a visible button when only the third does, exactly three requests when none do, and no further request once the dialog is destroyed during a pause.

@@ -20,6 +20,7 @@
 import com.evravia.map.databinding.DialogOfflineUpdateTipsBinding
 import com.evravia.map.model.MapFileInfoData
 import com.evravia.map.viewmodel.MapViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OfflineUpdateTipsDialog: BaseFragmentDialog(){
@@ -31,6 +32,12 @@
     companion object {
         const val BUNDLE_ID = "id"
         const val BUNDLE_SITE_ID = "site_id"
+
+        /** How often the file info is requested in total before the dialog gives up. */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Pause in milliseconds between an empty answer and the next request. */
+        private const val REQUEST_RETRY_DELAY = 2000L
     }
 
     private val viewModel: MapViewModel by activityViewModels()
@@ -106,18 +113,29 @@
 
     private fun initRequest(){
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed. If the result or its data is null, nothing is stored and the confirm button
-        // keeps its layout state.
+        // destroyed, also during a pause between two attempts. If every attempt comes back empty,
+        // nothing is stored and the confirm button keeps its layout state.
         lifecycleScope.launch {
+            val item = requestItemWithRetry() ?: return@launch
+            data = item
+            binding.confirm.visibility = View.VISIBLE
+            binding.confirm.text = String.format(StringHelper.getString(resources, R.string.offline_size_format), item.zipSize)
+        }
+    }
+
+    /**
+     * Returns the first item the request delivers, or null when all attempts come back empty. A
+     * result without data counts as empty.
+     */
+    private suspend fun requestItemWithRetry(): MapFileInfoData.MapFileInfoItemData? {
+        repeat(MAX_REQUEST_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REQUEST_RETRY_DELAY)
+            }
             val info = viewModel.requestFileInfoSite(attractionId, siteIds)
-            info?.let {
-                it.data?.let { data ->
-                    this@OfflineUpdateTipsDialog.data = data
-                    binding.confirm.visibility = View.VISIBLE
-                    binding.confirm.text = String.format(StringHelper.getString(resources, R.string.offline_size_format), data.zipSize)
-                }
-            }
+            info?.data?.let { return it }
         }
+        return null
     }
 
     override fun onClick(v: View) {
